On the task detail page, the only way to get the page's link out is to tap the link button, which reports the share to the server and then goes through WXShare. Someone who wants to paste the link into a text message, a note or another app has no means of doing so. Please let a long press on the link button copy the page's link to the clipboard, with a short confirmation. Copying must not count as a finished share. If there is no link to copy, say so. Ordinary taps on both buttons must behave as today.

Both header buttons get only a click listener in onCreate, and that listener is the activity itself. According to the header comment, each button calls finishShare first, with type "2" for the image or "1" for the link, and the share starts only once that call has returned a value. So the link exists inside the activity as mEdmResult.getH5_url(), but the only road out for it is shareUrl, which hands the whole verify result to WXShare. Anyone wanting the plain text of the link is stuck.

I want a second gesture on the link button rather than a third header button. A new button would need a layout change and an icon, and the button that already stands for the link is the natural place for the other thing one does with a link. The weakness of a long press is that nobody discovers it by looking, but it costs no header space and leaves the tap untouched. The image button gets nothing new, since copying a screenshot is a different matter.

The copy should not go through finishShare. That call reports a share of type "1", and a link sitting in the clipboard has not been shared with anyone yet. Reporting it would let a task be marked as shared without any share, and inventing a new type value would be a protocol question for the server. So the copy is purely local: it reads the url, puts it in the system clipboard and shows a toast. It also works when the server call would fail, because it makes none.

The return value of the long-click listener matters here. A view that gets a long press but whose listener returns false still performs its click when the finger lifts, and that click would reach onClick and report a link share straight after the copy. The listener therefore has to return true in every case, including the one where there is nothing to copy. An anonymous View.OnLongClickListener in onCreate does this in a few lines, and it keeps the class declaration as it is, so there is no interplay with whatever the parent activity implements.

The missing link is a real case: the condition right after the listeners loads the page only when mEdmResult is present and its h5 url is not empty. I could attach the long-click listener only inside that condition, but then a long press without a link would fall through to a normal click and start a share, which is the worst outcome. I prefer to attach it always and let the copy method test the same condition, answering with "暂无可复制的链接" and leaving the clipboard alone.

Take a verify result whose getH5_url() returns "page/42". Today a long press on the link button has no listener of its own, so on release it counts as a tap: the share of type "1" is started and the clipboard keeps its old content. With the new listener the clipboard holds "page/42", the toast reads "链接已复制", and no share begins. Now take a result whose getH5_url() returns "". Today the same press again ends as a tap; afterwards it only shows the no-link message, and the clipboard keeps what it had.

Around this little else has to move. The clipboard needs ClipData, ClipboardManager and Context from the platform, so three imports come in. The header comment says that each button first calls finishShare, which would no longer cover every gesture, so it should speak of a tap and describe the long press next to it. EDMTaskListActivity opens this screen through a plain Intent, and nothing about that start or its extras changes.

A test should pin down four things: a long press on the link button with a url present puts exactly that url in the primary clip; the same press calls neither finishShare nor WXShare, even after release; a null result or an empty url leaves the clipboard untouched and gives the no-link message; and a short tap still takes the share route. The second is the one most easily broken later, since it hangs on a single boolean.

@@ -1,6 +1,7 @@
 /*
  * Extends WebActivity to show the H5 page returned by share verification, and adds two header
- * buttons that share either a screenshot of that page or its link through WXShare. Each button
+ * buttons that share either a screenshot of that page or its link through WXShare. A long press on
+ * the link button only copies the link to the clipboard, without finishShare or WXShare. A tap
  * first calls finishShare with type "2" for the image or "1" for the link. The share itself starts
  * only in onNext, after that call has returned a value; on error a toast is shown and nothing is
  * shared. WXShare reports success, cancel or failure through a listener that shows toasts; it is
@@ -8,6 +9,9 @@
  */
 package com.velsatro.driver.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,15 @@
         image_share_url = findViewById(R.id.image_share_url);
         image_share_url.setOnClickListener(this);
         image_share_img.setOnClickListener(this);
+        image_share_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyH5Url();
+                // Always consumed, even without a link: otherwise releasing the press would also
+                // count as a tap and start a share.
+                return true;
+            }
+        });
         // The page is only loaded when the verify result is present and carries a non-empty h5
         // url; otherwise the web view stays empty.
         if(mEdmResult != null && !TextUtils.isEmpty(mEdmResult.getH5_url())){
@@ -164,6 +177,22 @@
         wxShare.shareImage(bitMap);
     }
 
+    /**
+     * Copies the link of the page to the clipboard. This is not a share, so finishShare is not
+     * called and the server does not learn of it.
+     */
+    private void copyH5Url(){
+        // Same condition as for loading the page in onCreate: without a url there is nothing to
+        // copy, and the clipboard keeps its content.
+        if(mEdmResult == null || TextUtils.isEmpty(mEdmResult.getH5_url())){
+            showToastSafe("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("h5_url", mEdmResult.getH5_url()));
+        showToastSafe("链接已复制");
+    }
+
     private void shareUrl(){
         // The whole verify result is passed to shareUrl, the same object whose h5 url was loaded
         // in onCreate.
